A caller that needs to know which device family it is running on has no direct way to ask. The overall device check gives only a yes or no. `is4D` merges 4DA and 4DE. So a caller that wants to pick a per-family code path or log the family has to chain the individual checks itself, and it must get their order right. The class should be able to report the single family the device belongs to, or that it belongs to none, using the same order as the overall check so both always agree.

Today the class answers only yes-or-no questions. There are six family checks: is3A, is4DA, is4DE, is6B, isDD and isFB. Each one hashes a fixed-length prefix of Build.MODEL with makeHash and compares the result against its own table of SHA-256 hex strings. The prefix is four characters for 3A and FB, six for 4DA, and five for 4DE, 6B and DD. Each check caches its answer in an int that starts at -1. Above those sit two combining checks. is4D returns is4DA() || is4DE(). The overall device check ORs is4D, isDD, is6B, isFB and is3A in that order and stops at the first true.

The gap is that none of these tells a caller which family matched. A piece of app code that wants to branch on the family, for example to choose a different scanner setup or just to put the family into a diagnostic line, has to write its own if-else ladder over the six public methods. That ladder is easy to get subtly wrong. If one caller checks 3A before DD and another checks in a different order, they could disagree about a model that happened to match two tables. is4D makes this worse in a small way, because it hides whether the device is 4DA or 4DE behind one boolean.

What I want is one static query that returns a value naming the family, plus a value meaning "none of them". A Java enum nested in the class fits this best. It is type-safe, it works in a switch, and it prints its own name in logs without any extra mapping. The other shapes the code suggests are weaker. An int code would need a documented table of magic numbers. A String label would invite callers to compare text, and I would have to pick spellings that then become part of the contract. A nullable return would force every caller to null-check before switching. A dedicated NONE constant avoids that.

The enum needs one constant per leaf family, not per combining check. So 4DA and 4DE get separate constants and there is no constant for "4D". Java identifiers cannot start with a digit, so I prefix every family constant the same way: FAMILY_4DA, FAMILY_4DE, FAMILY_6B, FAMILY_DD, FAMILY_FB, FAMILY_3A. NONE stays bare because it is not a family. Using the prefix on all of them, including DD and FB, keeps the list uniform rather than mixing styles.

The new method must agree with the overall device check in every case, and the easiest way to ensure that is to evaluate the families in exactly its order. That check runs is4D first, which itself runs is4DA and then is4DE. Next come isDD, is6B, isFB and finally is3A. So the new method checks is4DA, then is4DE, then isDD, is6B, isFB, is3A, and returns the first hit. It returns NONE only after all six have failed. With that order, the result is NONE exactly when the overall check is false, and for any device the reported family is the one the overall check stopped at. If some model prefix ever matched two tables, both answers would still name the same winner. I will write that order rule into the Javadoc so it reads as part of the contract rather than an accident.

I considered rewriting the overall check to delegate to the new method, as "family is not NONE". That would guarantee agreement by construction. But it would also change which caches get filled on a matching device. Today, a 4DA device never runs is4DE, isDD and the rest through the overall check. I would also be touching a method that the task does not ask me to touch. Keeping the two independent but with the same order gives the same answers without altering existing behaviour.

The new method goes through the public is* methods rather than calling makeHash directly. That way it shares their caches, their length guards before substring, and their exact prefix lengths. There is no second copy of the matching rules that could drift. A consequence worth noting: because it asks is4DA and is4DE separately, a 4DE device ends with cachedIs4DA at 0 and cachedIs4DE at 1. That is the same state is4D would leave. On a device that matches nothing, all six caches end up at 0. That is the same as the overall check alone would leave, since is4D runs is4DE whenever is4DA misses, and it is just the normal miss-caching the methods already do.

Take a device whose model prefix matches a 4DE hash but none of the 4DA ones. Today is4D() returns true and so does the overall check. A caller that needs the exact family must additionally call is4DA() and get false, or is4DE() and get true. With the new method, one call returns FAMILY_4DE. The 4DA check runs first and misses, then the 4DE check hits, and nothing further is evaluated.

Now take a model string of "ABC", three characters long. Every family check starts with a length test of at least 4, so each one skips hashing and caches 0. Today the overall check returns false. The new method returns NONE, and it never calls substring on the short string, because it inherits those guards.

Because is4D lumps the two subfamilies together, I will add a @see pointer from its Javadoc to the new method. A reader who lands on is4D and wonders how to tell 4DA from 4DE then finds the answer right there. This is documentation only. is4D's own comment about is4DE being evaluated only when is4DA is false stays true, because is4D itself does not change.

The enum constants get one-line Javadoc comments so that generated API docs explain them. NONE's comment says plainly that the device belongs to none of the known families. I keep vendor wording out of the new text and describe things in terms of the families the class already knows. The new method carries the same @SuppressWarnings("unused") as the overall check, since inside the library it has no callers and exists for the SDK's users.

Nothing else in the class changes. The hash tables, prefix lengths, cache fields and makeHash stay as they are, and no new import is needed because an enum nested in the class uses only the language itself. The existing public methods keep their names, signatures and results, so any current caller compiles and behaves exactly as before.

A test for this should run with Build.MODEL stubbed, which is probably done with a Robolectric shadow or by reflection, and it has to reset the static caches between cases. It should pin down three things. A model shorter than four characters yields NONE. A model matching none of the tables yields NONE, and the overall check is false in the same setup. For each family whose matching prefix the test fixture knows, the method returns that family's constant and the overall check is true. A further case should assert that the method always equals NONE exactly when the overall check is false, so the order rule cannot quietly break later.

@@ -50,6 +50,26 @@
     static int cachedIs6B = -1;
     static int cachedIsFB = -1;
     static int cachedIs3A = -1;
+
+    /**
+     * Device families recognised by this class.
+     */
+    public enum DeviceFamily {
+        /** The device belongs to none of the known families. */
+        NONE,
+        /** 4DA family, see {@link #is4DA()}. */
+        FAMILY_4DA,
+        /** 4DE family, see {@link #is4DE()}. */
+        FAMILY_4DE,
+        /** DD family, see {@link #isDD()}. */
+        FAMILY_DD,
+        /** 6B family, see {@link #is6B()}. */
+        FAMILY_6B,
+        /** FB family, see {@link #isFB()}. */
+        FAMILY_FB,
+        /** 3A family, see {@link #is3A()}. */
+        FAMILY_3A,
+    }
 
     /**
      * Check if the device is 3A family.
@@ -80,6 +100,7 @@
      * Check if the device is 4D family.
      *
      * @return True if device is 4D
+     * @see #getDeviceFamily()
      */
     public static boolean is4D() {
         // is4DE is evaluated only when is4DA is false, so its cache may stay unset.
@@ -195,6 +216,39 @@
     public static boolean isFendelinDevice() {
         // Short-circuits at the first matching family; later checks are then not run.
         return is4D() || isDD() || is6B() || isFB() || is3A();
+    }
+
+    /**
+     * Find the family the device belongs to.
+     * <p>
+     * The families are checked in the same order as the overall device check uses
+     * (4DA, 4DE, DD, 6B, FB, 3A), so the result is {@link DeviceFamily#NONE} exactly when
+     * that check is false, and a model matching more than one family reports the first match.
+     *
+     * @return The family of the device, or {@link DeviceFamily#NONE} if it has no known family
+     */
+    @SuppressWarnings("unused")
+    public static DeviceFamily getDeviceFamily() {
+        if (is4DA()) {
+            return DeviceFamily.FAMILY_4DA;
+        }
+        if (is4DE()) {
+            return DeviceFamily.FAMILY_4DE;
+        }
+        if (isDD()) {
+            return DeviceFamily.FAMILY_DD;
+        }
+        if (is6B()) {
+            return DeviceFamily.FAMILY_6B;
+        }
+        if (isFB()) {
+            return DeviceFamily.FAMILY_FB;
+        }
+        if (is3A()) {
+            return DeviceFamily.FAMILY_3A;
+        }
+
+        return DeviceFamily.NONE;
     }
 
     // Returns the lowercase hex SHA-256 digest of the string
